The state-list adapter does the same work in more than one way. It obtains a layout inflater when it is built, never uses it, and looks up another from a stored context each time a row is inflated. Building a new row is tangled with filling it, and the row holder is tagged while still incomplete. The state lookup is written twice, because getItem returns a plain Object. Please tidy this so each step exists once and the row code reads straight through. getItem should return States. What rows display and how they are recycled must stay the same.

The adapter has two sources for one thing. The constructor fetches a LayoutInflater through getSystemService and stores it in mInflater, yet getView ignores that field and calls LayoutInflater.from(mContext) whenever convertView is null. So mContext is kept only to look up again something the object already holds. Anyone reading the class has to work out whether the two inflaters differ for a reason, and nothing in the code suggests that they do.

getView itself carries two jobs. One branch creates a holder, inflates the row, tags it and then fills in the holder's title; the other takes a finished holder back from the tag. Because the holder is tagged before its title is found, a comment has to explain why that order is harmless. When code needs a defence like that, I would rather reorder it so the question never comes up.

I keep mInflater and drop mContext. The opposite choice, keeping the context and dropping the inflater field, would also remove the duplication, but it leaves a lookup in the row path and a field whose only purpose is that lookup. The constructor now uses LayoutInflater.from(context), the form getView already relies on, which also avoids the cast and the service constant. A null context still fails in the constructor, as it does now, since both forms call into it straight away.

For the holder, I let its constructor take the row and find the title itself. The title can then be final, and a holder cannot exist half filled. The class also becomes static: it uses nothing from the adapter, so there is no need for every tagged row to carry a hidden reference back to it. Creation moves into a small private method, newRow, which inflates, tags and returns the row. getView then picks either the recycled row or a new one, and reads the holder from the tag in both cases.

Reading the tag straight after setting it costs one extra call for a fresh row. I accept that, because it gives both cases the same path and lets the if/else with its two holder assignments disappear. Returning the holder from the creation method instead would bring back two kinds of result to juggle, since getView has to return the view as well.

The remaining duplication is the list lookup. getItem returns state1.get(position) as Object, so getView repeats the same expression in order to reach getState_Name without a cast. Narrowing the return type to States is a legal override, and code that treats the result as Object or casts it to States still compiles. The one thing it could trouble is a subclass that overrides getItem with an Object return; that is improbable for an adapter this small, but it is worth a quick search before merging.

Take a list whose states are named Goa and Kerala. For position 0 with a null convertView, the present code makes an empty holder, inflates title_row_item, tags it, finds title_row_id and sets the text to Goa. The new code inflates the same layout against the same parent with false for attachment, builds the holder from the row, tags it, reads it back and sets Goa. Now let that row come back as convertView for position 1: today the else branch takes the holder from the tag and writes Kerala, and afterwards the same holder is read from the same tag, with no inflation and no findViewById, and Kerala is written to the same TextView.

The edge cases hold up too. A position past the end still throws from state1.get, and for a new row that still happens after inflation, because the text is set last. If the layout lacked title_row_id, the title would be null and setText would fail at the same point as before. The rule that the text is set for new and reused rows alike is what prevents a recycled row from showing a stale name, so I keep that statement unconditional, along with its comment. The comment about the early tag goes, since it would no longer be true.

A test should pin down that a null convertView yields a row with the name for its position, that passing this row back for another position returns the very same view object with the other name, and that getItem gives the same States instance that was put in the list. Those three checks cover everything the restructuring could plausibly break.

@@ -20,11 +20,10 @@
 public class PaymentMadePurchaseStateAdapter extends BaseAdapter {
 
     private ArrayList<States> state1;
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public PaymentMadePurchaseStateAdapter(Context context, ArrayList<States> state1) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.state1 = state1;
 
     }
@@ -35,35 +34,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public States getItem(int position) {
         return state1.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // convertView is null only when the AdapterView has no spare row to reuse. In that case a
-        // row is inflated and its TextView is cached in the holder.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.title_row_item, parent, false);
-            // The holder goes into the tag before its field is filled. This works because the tag
-            // holds the same holder object, which the next line completes.
-            convertView.setTag(holder);
-
-            holder.title = (TextView) convertView.findViewById(R.id.title_row_id);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // convertView is null only when the AdapterView has no spare row to reuse.
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Runs for both new and reused rows, so a recycled row always gets the name of the state
         // at the current position.
-        holder.title.setText(state1.get(position).getState_Name());
+        holder.title.setText(getItem(position).getState_Name());
 
-        return convertView;
+        return row;
+    }
+
+    // Inflates a row and stores its holder in the tag, where getView picks it up on every use.
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.title_row_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
@@ -73,10 +66,13 @@
         return position;
     }
 
-    private final LayoutInflater mInflater;
+    // Caches the TextView of one row, looked up once when the row is created.
+    private static class ViewHolder {
 
-    private class ViewHolder {
+        private final TextView title;
 
-        private TextView title;
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_row_id);
+        }
     }
 }
